The key-mapping query breaks on imperfect input. A reply shorter than its section lengths claim throws an array index exception instead of reporting failure. Reassembly state lives on after the last frame, so a reused request glues new frames onto old bytes. A frame whose sequence number exceeds the frame count still grows the stored length, which leaves a zero-filled gap in the joined payload. Parsing should check that every section fits, keep what was parsed and report a failure code. Reassembly should start clean for each exchange and ignore bad frames.

I am looking at the two halves of this request: completeResponse, which joins reply frames into one payload, and handleResponse, which walks that payload section by section. Both assume well-formed input, and both fail badly when the input is not.

In completeResponse, contentLength is raised by respData.length - 6 before the code looks at the sequence number. When serialNum < packageNum, the new bytes go into temp and temp becomes temporary. When they are equal, temp becomes response and the method returns true. When serialNum > packageNum, the method returns false, but contentLength has already grown and temporary has not. The state is now inconsistent. Take packageNum 2 with frames of 10 bytes, so 4 payload bytes each. Frame 1 leaves contentLength 4 and a 4-byte temporary. A stray frame numbered 3 pushes contentLength to 8 and leaves temporary alone. Frame 2 then builds a 12-byte temp. It copies the 4 stored bytes to positions 0 to 3 and writes the new payload to positions 8 to 11, so positions 4 to 7 stay zero. handleResponse then parses a payload with four invented zero bytes in the middle.

The second flaw in completeResponse is that nothing ever clears the state. After the final frame, contentLength keeps its full value and temporary keeps the last partial buffer. In the example, contentLength stays at 12 and temporary stays at 4 bytes. Callers create the request through the factory and call setContent with a frame number before sending, so reuse is plausible. A second exchange with a single 10-byte frame would start writing at offset 12. The result is a 16-byte response made of 4 stale bytes, 8 zeros and then the new payload. A frame shorter than 6 bytes is also a problem. On a fresh request, a frame shorter than 5 bytes throws when byte 4 is read, and a 5-byte frame makes contentLength negative so the array allocation throws.

In handleResponse, the comment already states the problem plainly. There is no guard, so a short payload throws instead of setting a result code. The offsets come from length bytes inside the payload: totalTorrent at byte 0, triggerLength at totalTorrent + 1, the rocker length at rockerOffset + 2, the vibration length at vibrateOffset + 3, and the motion length at vibrateOffset + vibrateLength + 4. After each length byte the code reads a fixed number of fields. If any section runs past the end of the array, the caller gets an ArrayIndexOutOfBoundsException in the middle of parsing, and beanRsp is only partly filled.

For parsing, I want to check bounds before each section rather than wrap everything in a try block. A catch-all would also hide real bugs, and it would make it impossible to tell which section was short. I will add a small helper, hasBytes, that tests whether from plus count stays within the array and also rejects a null array. Each section then checks its whole span before it reads. The header needs one byte. The torrent entries need numTorrent * 3 bytes from index 1. The trigger needs its length byte plus 16 fields, which is 17 bytes. The rocker needs its length byte plus 25 fields: four groups of five axis fields, then dead zone, max output, curve apply, curve key and line correction. That is 26 bytes. The vibration section needs its length byte plus two values, 3 bytes. The motion index lands on that section's length byte and is followed by two sensitivity bytes and seven single-byte fields, so it needs 10 bytes.

I considered also requiring each announced section length to be at least the number of fields read. I decided against it. The current code uses the lengths only to find where the next section starts, and tightening that rule could reject payloads that parse correctly today. Checking only against the real array end keeps every payload that works now working exactly as before.

When a check fails, handleResponse sets result to a new RESULT_TRUNCATED code, -1, and returns. The sections already parsed stay in beanRsp, because each section is stored with its setter as soon as it is read. A short payload therefore still delivers the torrents and trigger, for example, even when the rocker is missing. Sections that were not reached stay unset on the response object. KrCmdController passes r to its message callback together with getBeanRsp(), so it probably treats any non-zero code as a failure already. This still has to be checked against how BaseReq defines its other codes. The -1 value is new and used only for this case. A payload that fits keeps result = 0 as today.

Take a concrete short payload. It is 24 bytes long, byte 0 is 6 and byte 7 is 16. The torrent entries fill bytes 1 to 6, and the trigger fills bytes 8 to 23. The rocker length byte would be at index 6 + 16 + 2 = 24. Today, respData[24] throws. With the checks, hasBytes(respData, 24, 26) fails. The response then holds two torrent entries and the trigger, and result is -1. If the same payload continued with a full rocker, vibration and motion section, every check would pass and the parsed values would be identical to what the current code produces.

For reassembly, I will rewrite completeResponse around one rule: state changes only when a frame is accepted. First, a frame shorter than FRAME_OVERHEAD, which is 6 (five header bytes plus the trailing byte), is ignored and returns false. Second, a frame with serialNum > packageNum is ignored without touching contentLength or temporary. An accepted frame gets a new buffer of contentLength plus its payload length, filled with two System.arraycopy calls. These replace the two identical byte-by-byte loops. A non-final frame stores the buffer and its length. The final frame hands the buffer to response and clears the state. The framing stays the same, with the count at byte 3, the sequence number at byte 4, and payload from offset 5 up to the last byte, so no protocol changes.

Clearing the state lives in a private resetBuffer helper that empties temporary and sets contentLength to 0. I call it after the final frame, and also from setContent(int). Callers must call setContent before sending, so an exchange that was abandoned halfway, for example after a timeout, cannot leak its partial bytes into the next one. I considered resetting whenever a frame with sequence number 1 arrives. I decided not to, because these lines do not show whether numbering starts at 0 or 1.

With the new code, the stray-frame example gives an 8-byte response holding exactly the two real payloads. The reuse example gives a clean 4-byte response for the second exchange. The signatures of setContent, handleResponse, completeResponse and getBeanRsp do not change, so the factory and both controllers compile as before.

The field comment on temporary and the setContent Javadoc both need updating to say when the buffer is cleared. The comment at the top of handleResponse needs rewriting, because "there is no try block, so a payload that is too short throws" will no longer describe what happens.

Tests should cover several cases. A full, valid payload must give result 0 and the same field values as now. Payloads cut just before the trigger, rocker, vibration and motion sections must each give -1, with the earlier sections filled in. An empty payload must give -1 with no torrents set. A payload where totalTorrent is not a multiple of 3 must still skip the remainder. For completeResponse, a two-frame reply with a stray frame numbered 3 in between must join without a gap. A frame shorter than 6 bytes must be ignored. Two complete exchanges on one request, with and without a setContent call between them, must each produce only their own payload.

@@ -25,11 +25,22 @@
 
     /**
      * Holds payload gathered from non-final frames. Together with contentLength, it is the only
-     * state shared between successive completeResponse calls.
+     * state shared between successive completeResponse calls. Both are cleared by setContent and
+     * after the final frame, so each exchange starts with an empty buffer.
      */
     private byte[] temporary = {}; // 临时保存byte[]数组
 
     private int contentLength = 0; // 记录temporary的内容长度
+
+    /**
+     * Bytes in every frame that are not payload: five header bytes and the trailing byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * Result code used when the joined payload ends before a section it announces.
+     */
+    private static final int RESULT_TRUNCATED = -1;
 
     public QueryMacroConfigInfoReq() {
         super((byte) 0x77);
@@ -38,27 +49,39 @@
 
     /**
      * Call this before the request is sent, because the constructor leaves content unset. Only the
-     * low 8 bits of frameNum are kept.
+     * low 8 bits of frameNum are kept. Any payload left from an earlier, unfinished exchange is
+     * dropped.
      */
     public void setContent(int frameNum) {
         content = new byte[2];
         content[0] = (byte) (0x01 & 0xff);
         content[1] = (byte) (frameNum & 0xff);
         subId = 0x01;
+        resetBuffer();
     }
 
     @Override
     public void handleResponse(byte[] respData) {
-        // The base handling runs first, then the payload is parsed here. There is no try block, so
-        // a payload that is too short throws instead of setting a result code.
+        // The base handling runs first, then the payload is parsed here. Each section is checked
+        // against the payload length before it is read. When a section runs past the end, the
+        // sections parsed so far stay in beanRsp and result is set to RESULT_TRUNCATED instead of
+        // an exception being thrown.
         super.handleResponse(respData);
         beanRsp = new MacroConfigInfoRsp();
+        if (!hasBytes(respData, 0, 1)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         // Byte 0 counts the torrent bytes, not entries. Each entry takes 3 bytes, so a value of 6
         // gives 2 entries in bytes 1 to 6. Any remainder after dividing by 3 is skipped, because
         // index is reset from totalTorrent below.
         int totalTorrent = respData[0] & 0xff;
         int index = 1;
         int numTorrent = totalTorrent / 3;
+        if (!hasBytes(respData, index, numTorrent * 3)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         List<TorrentHair> torrentHairList = new ArrayList<>();
         for (int i = 0; i < numTorrent; i++) {
             int code = respData[index++] & 0xff;
@@ -76,6 +99,11 @@
         // The trigger length byte sits right after the torrent bytes and is followed by 16
         // one-byte fields. Fields read as boolean count as true only when the byte equals 1.
         index = totalTorrent + 1;
+        // 长度字节 + 16个字段
+        if (!hasBytes(respData, index, 17)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         int triggerLength = respData[index] & 0xff;
         macroTrigger.setStartLeft(respData[++index] & 0xff);
         macroTrigger.setTerminationLeft(respData[++index] & 0xff);
@@ -101,6 +129,11 @@
         // byte 24, which is 6 + 16 + 2.
         int rockerOffset = totalTorrent + triggerLength;
         index = rockerOffset + 2;
+        // 长度字节 + 25个字段
+        if (!hasBytes(respData, index, 26)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         int rockerLength = respData[index] & 0xff;
         rockerBean.setX_startLeft(respData[++index] & 0xff);
         rockerBean.setX_terminationLeft(respData[++index] & 0xff);
@@ -142,6 +175,11 @@
         // earlier section, hence +3. The two vibration bytes follow it.
         int vibrateOffset = rockerOffset + rockerLength;
         index = vibrateOffset + 3;
+        // 长度字节 + 左右震动
+        if (!hasBytes(respData, index, 3)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         int vibrateLength = respData[index] & 0xff;
         macroVibrate.setVibrationLeft(respData[++index] & 0xff);
         macroVibrate.setVibrationRight(respData[++index] & 0xff);
@@ -151,6 +189,11 @@
         // This index lands on the motion section's length byte. The pre-increments below skip that
         // byte without reading it.
         index = vibrateOffset + vibrateLength + 4;
+        // 长度字节 + 2字节灵敏度 + 7个字段
+        if (!hasBytes(respData, index, 10)) {
+            result = RESULT_TRUNCATED;
+            return;
+        }
         // Java evaluates the left operand first, so the high byte is read first. For example, 0x01
         // followed by 0x2C gives 300.
         kinect.setMotionSensitivity((respData[++index] & 0xff) << 8 | (respData[++index] & 0xff));
@@ -175,33 +218,45 @@
     public boolean completeResponse(byte[] respData) {
         // Same framing as the other requests: byte 3 is the frame count, byte 4 the sequence
         // number, and payload runs from offset 5 up to but not including the last byte.
+        // A frame too short to hold that framing is ignored and leaves the buffer unchanged.
+        if (respData == null || respData.length < FRAME_OVERHEAD) {
+            return false;
+        }
         int serialNum = respData[4] & 0xff;
         int packageNum = respData[3] & 0xff;
-        int tempLength = contentLength;
-        contentLength = contentLength + respData.length - 6;
-        byte[] temp = new byte[contentLength];
-        System.arraycopy(this.temporary, 0, temp, 0, this.temporary.length);
-        int dataIndex = 5;
+        if (serialNum > packageNum) {
+            // 序号超出总帧数, 丢弃该帧且不改变已缓存的内容
+            return false;
+        }
+        int payloadLength = respData.length - FRAME_OVERHEAD;
+        byte[] temp = new byte[contentLength + payloadLength];
+        System.arraycopy(this.temporary, 0, temp, 0, contentLength);
+        System.arraycopy(respData, 5, temp, contentLength, payloadLength);
         if (serialNum < packageNum) {
-            while (contentLength > tempLength) {
-                temp[tempLength] = respData[dataIndex];
-                tempLength++;
-                dataIndex++;
-            }
             this.temporary = temp;
+            contentLength = temp.length;
             return false;
-        } else if (serialNum == packageNum) {
-            while (contentLength > tempLength) {
-                temp[tempLength] = respData[dataIndex];
-                tempLength++;
-                dataIndex++;
-            }
-            // On the last frame, the joined bytes become response, the input that handleResponse
-            // parses.
-            response = temp;
-            return true;
-        }
-        return false;
+        }
+        // On the last frame, the joined bytes become response, the input that handleResponse
+        // parses, and the buffer is cleared for the next exchange.
+        response = temp;
+        resetBuffer();
+        return true;
+    }
+
+    /**
+     * 清空分包缓存
+     */
+    private void resetBuffer() {
+        this.temporary = new byte[0];
+        contentLength = 0;
+    }
+
+    /**
+     * 判断从from开始是否还有count个字节
+     */
+    private boolean hasBytes(byte[] data, int from, int count) {
+        return data != null && from >= 0 && count >= 0 && from + count <= data.length;
     }
 
     @Override
